Action metadata comparison currently only answers "equal or not". An action entry uses this to decide whether it was modified, but it cannot tell what changed: the assignment variable, the action type, or the BOM method. Anyone who wants to react to a particular kind of change has to redo the null rules by hand, and those rules are subtle.

The metadata should be able to report which of its properties differ from another metadata object. The report must follow the same null rules as the existing comparison, so "nothing reported" means exactly "equal". The existing equality behaviour must stay unchanged.

Today `ActionMetaData` holds three strings: `assignmentVarName`, `actionType` and `actionMethodName`. Its only comparison is the overloaded `equals(ActionMetaData)`. That method first asks `checkForNull` whether the inputs are acceptable. If they are, it compares `actionType` and then compares each of the two optional fields when it is non-null. The answer is a single boolean. The action entry keeps an `originalActionMetaData` and reports itself as modified when `originalActionMetaData.equals(actionMetaData) == false`. So the whole program only ever learns "something changed", never what.

The cause is simply that the comparison collapses three independent facts into one bit. It also spreads the null handling over two methods. `checkForNull` rejects null action types and one-sided nulls, and `equals` then relies on that earlier filtering when it skips null fields. Anyone who wants a per-field answer would have to reconstruct this split logic correctly. That is easy to get wrong. For example, `equals` returns false even when both sides have a null action type, because that field is required.

I want a method on the metadata itself that returns the set of properties that differ. To name the properties I add a small nested enum, `Property`, with `ASSIGNMENT_VAR_NAME`, `ACTION_TYPE` and `ACTION_METHOD_NAME`. An enum plus `EnumSet` is the natural fit here. The set is tiny, ordered by declaration, cheap, and can be tested with `contains`. The alternative the code itself suggests would be three separate boolean methods, one per field, modelled after the branches in `equals`. That would triplicate the null rules again and give callers no single value to inspect or log. Returning strings naming the fields would be fragile. The enum also leaves room for a convenience `isChanged(data, property)` that just checks membership.

The central design point is that the new report must agree with `equals`. My invariant is that `getChangedProperties(data)` is empty exactly when `equals(data)` is true. To get there, the action type is reported as changed whenever it is null on either side or the two values differ. That mirrors both the null-action-type rejection in `checkForNull` and the `data.actionType.equals(actionType)` check in `equals`. The two optional fields are reported as changed when they are null on one side only, or when both are non-null and differ. Both-null counts as unchanged, exactly as the existing `assignmentVarName != null && ...` guards treat it.

For the optional fields I add a private static helper, `valuesDiffer`. It returns `otherValue != null` when the first value is null, and `!value.equals(otherValue)` otherwise. That single function covers both one-sided-null cases and the plain inequality case, so the two optional fields share one rule.

Checking the invariant case by case against `checkForNull` and `equals`:
- A null argument makes `equals` false. The new method returns `EnumSet.allOf(Property.class)`, which is non-empty. There is nothing to compare against, so treating every property as changed is the honest answer.
- A null action type on either side makes `equals` false and puts `ACTION_TYPE` in the set.
- A one-sided null in `assignmentVarName` or `actionMethodName` makes `equals` false and puts the matching property in the set via `valuesDiffer`.
- Differing non-null values in any field make both sides report a difference.
- If none of these hold, `equals` returns true and the set is empty.

A concrete example: take this metadata as ("x", "ASSIGN", null) and the argument as ("y", "ASSIGN", null). Today `equals` passes `checkForNull`, since both variable names are non-null and both method names are null. The action types match, and then it returns false because "x" differs from "y". The caller only learns "modified". With the new method, the result is the set containing only `ASSIGNMENT_VAR_NAME`. The action type is equal and non-null, and both method names are null, so neither of those is reported.

A second example exercises the one-sided null path. Take this metadata as (null, "CALL", "foo") and the argument as (null, "CALL", null). Today `checkForNull` returns true because `actionMethodName` is null only on the argument side, so `equals` returns false. The new method reports only `ACTION_METHOD_NAME`. The action types are equal and non-null, and `valuesDiffer(null, null)` is false for the variable name. So the answer is precise even on the path where `equals` bails out early in `checkForNull`.

I deliberately leave `equals` and `checkForNull` untouched instead of rewriting `equals` as `getChangedProperties(data).isEmpty()`. That rewrite would be correct given the invariant, but it allocates a set on every modification check and alters well-understood code without need. `equals` stays a cheap early-exit check, and the new method is for callers who want detail. The comment in `clone` about the missing null check on `actionType` is unrelated and stays as it is. I also do not touch the protected fields or the constructor, since the action entry assigns `assignmentVarName`, `actionMethodName` and `actionType` directly, and that must keep working.

Other changes this requires:
- `java.util.EnumSet` and `java.util.Set` are not imported yet, so both imports are needed.
- The class Javadoc should mention that a per-property report exists alongside the all-or-nothing comparison.
- The Javadoc of `equals` gets a `@see` pointing to the new method.
- The new method's Javadoc states the null rules and the emptiness invariant, so nobody has to reverse-engineer them from `checkForNull`.
- The returned set is a fresh `EnumSet` each call, so callers may modify it without affecting anything. The Javadoc says it is modifiable.

Edge cases worth noting:
- Comparing an instance with itself when its `actionType` is null yields `{ACTION_TYPE}`. That is consistent with `equals` returning false for the same instance in that state, as the existing comment in `checkForNull` points out.
- When everything differs, iteration order follows the enum declaration: variable name, action type, method name. That matches the field order of the class and keeps output stable.
- `isChanged` with a null argument answers true for every property, since it delegates to the `allOf` branch.

A test should pin down the invariant directly. It should build pairs covering each branch of `checkForNull` plus plain value differences, and assert `getChangedProperties(b).isEmpty() == a.equals(b)` for each pair. It should also check the exact set contents: the two examples above; a null argument yielding all three properties; two instances with null action types and otherwise equal fields yielding exactly `{ACTION_TYPE}`; and two identical fully populated instances yielding an empty set. A final case can confirm that the returned set can be modified and that a second call returns an unaffected set.

@@ -1,11 +1,36 @@
 package com.sap.brms.rom.edit.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The {@link IMetaData} implementation class to contain the action meta data.
  * 
+ * Besides the all-or-nothing comparison offered by {@link #equals(ActionMetaData)}, the class can
+ * report which individual properties differ from another meta data object, see
+ * {@link #getChangedProperties(ActionMetaData)}.
+ * 
  *
  */
 class ActionMetaData implements IMetaData {
+	/**
+	 * The properties of the action meta data that can be reported as changed.
+	 */
+	enum Property {
+		/**
+		 * The assignment variable name.
+		 */
+		ASSIGNMENT_VAR_NAME,
+		/**
+		 * The action type.
+		 */
+		ACTION_TYPE,
+		/**
+		 * The BOM method name.
+		 */
+		ACTION_METHOD_NAME
+	}
+	
 	/**
 	 * Name of the assignment variable.
 	 */
@@ -59,6 +84,8 @@
 	 * @return True if all assignment variable, action type and action method name values are
 	 * the same, otherwise return false. If the meta data object being passed in is null, has a null action type,
 	 * or differs from this one in which fields are null, return false.
+	 * 
+	 * @see #getChangedProperties(ActionMetaData)
 	 */
 	public boolean equals(ActionMetaData data) {
 		// This overloads equals rather than overriding Object.equals. A call through an
@@ -80,6 +107,46 @@
 
 		return true;
 
+	}
+	/**
+	 * Determines which properties of this meta data differ from the meta data being passed in.
+	 * 
+	 * The action type is always reported as changed if it is null on either side, because this
+	 * field is required. The assignment variable name and the action method name are reported as
+	 * changed if they are null on one side only or hold different values.
+	 * 
+	 * The returned set is empty exactly when {@link #equals(ActionMetaData)} returns true.
+	 * 
+	 * @param data Contains the fields to be compared with the current meta data.
+	 * @return A new modifiable set of the changed properties. If the meta data object being passed in is null,
+	 * all properties are returned.
+	 */
+	public Set<Property> getChangedProperties(ActionMetaData data) {
+		if (data == null) {
+			return EnumSet.allOf(Property.class);
+		}
+		Set<Property> changed = EnumSet.noneOf(Property.class);
+		if (actionType == null || data.actionType == null || !actionType.equals(data.actionType)) {
+			changed.add(Property.ACTION_TYPE);
+		}
+		if (valuesDiffer(assignmentVarName, data.assignmentVarName)) {
+			changed.add(Property.ASSIGNMENT_VAR_NAME);
+		}
+		if (valuesDiffer(actionMethodName, data.actionMethodName)) {
+			changed.add(Property.ACTION_METHOD_NAME);
+		}
+		return changed;
+	}
+	/**
+	 * Checks whether a single property of this meta data differs from the meta data being passed in,
+	 * following the same rules as {@link #getChangedProperties(ActionMetaData)}.
+	 * 
+	 * @param data Contains the fields to be compared with the current meta data.
+	 * @param property The property to check.
+	 * @return True if the property is reported as changed, otherwise false.
+	 */
+	public boolean isChanged(ActionMetaData data, Property property) {
+		return getChangedProperties(data).contains(property);
 	}
 	/**
 	 * This method is used to check the input data, null values are allowed for assignment var name and action method name, but not allowed for
@@ -108,4 +175,17 @@
 
 		return false;
 	}
+	/**
+	 * Compares two optional values. Both null counts as equal, null on one side only counts as a difference.
+	 * 
+	 * @param value The value of this meta data.
+	 * @param otherValue The value of the meta data being compared.
+	 * @return True if the values differ, otherwise false.
+	 */
+	private static boolean valuesDiffer(String value, String otherValue) {
+		if (value == null) {
+			return otherValue != null;
+		}
+		return !value.equals(otherValue);
+	}
 }
